The monthly limit blocks submissions for a past month because Nachweise from later months are counted against it. Someone entering a March activity in May can be refused although March is still free. Only Nachweise from the selected month should count towards that month's limit.

The XTimesInMonth branch compares the size of validNachweiseForCurrentMassnahme with frequencyOfSubmitting.times. The comment above it justifies this by saying that the fetcher limits the list to the span from the first day of the selected month up to now. That span equals the selected month only while the selected month is the current one. As soon as the user picks a day in an earlier month, the span also covers the months after it, and their entries inflate the count.

Take times = 3, a selected day of 10 March, a current date in May, and valid entries on 4 April, 11 April and 2 May. Today the size is 3, so 3 >= 3 holds and the result is MaxSomeActivitiesInMonth, although March has no entry at all. If I count only entries whose datum has the same year and month as selectedLocalDate, the count is 0 and this branch no longer matches. With three entries in March and one in April, the present size is 4 and the new count is 3, so the limit still applies, as it should.

The alternative is to give the fetcher's window an upper bound at the end of the month. I prefer to count here, because the mapper already holds selectedLocalDate and the rule then no longer depends on how far the loaded list reaches. ValidationResultFetcher constructs this mapper, and it needs no change because the constructor stays as it is. The comparison has to include the year as well as the month, otherwise a selected day in March of last year would also pick up entries from this March.

The branch comment and the file header both describe the reliance on the window, so both need new wording. A test should pin down a past month with entries only in later months, a past month that is itself full, and the same month in two different years. It should also cover the current month, where entries from that month must still trigger the limit at exactly times.

@@ -4,8 +4,9 @@
  * of this Massnahme. It is then checked in a fixed order where the first matching rule wins: empty
  * list, one-time Massnahme, an entry on the selected day, the monthly limit, the yearly count, the
  * multi-year rule and the one-year rule. The frequency object and the date window behind the list
- * both come from the fetcher, so the counts here rely on the list already being limited to that
- * window.
+ * both come from the fetcher. That window can reach past the selected month, so the monthly and
+ * yearly counts pick their entries by date here, while the multi-year rule relies on the list
+ * already being limited to the window.
  */
 package de.torvonia.ma.abp.activities
 
@@ -89,11 +90,16 @@
                         }
                     }
 
-                    // The fetcher already limited the list to the span from the first day of the
-                    // selected month up to now, so its size is the month's count; e.g. times = 3
-                    // with 3 entries gives MaxSomeActivitiesInMonth.
+                    // The fetcher limits the list to the span from the first day of the selected
+                    // month up to now, which includes later months if the selected day lies in a
+                    // past month. Only entries of the selected month count here; e.g. times = 3
+                    // with 3 such entries gives MaxSomeActivitiesInMonth.
                     frequencyOfSubmitting is XTimesInMonth &&
-                            validNachweiseForCurrentMassnahme.size >= frequencyOfSubmitting.times -> {
+                            validNachweiseForCurrentMassnahme.count { nachweis ->
+                                val datum = nachweis.datum.toLocalDate()
+                                datum.year == selectedLocalDate.year &&
+                                        datum.month == selectedLocalDate.month
+                            } >= frequencyOfSubmitting.times -> {
                         MaxSomeActivitiesInMonth
                     }
 
